The word-reminder test is one long method that checks three different things in sequence: the alarm posts a notification titled with the learning word, a next reminder is scheduled afterwards, and a background tap opens the push review through the main screen. When an early step breaks, the later behaviour is never checked. When the review intent never appears, the failure is obscure. Each behaviour should be covered by its own case built on shared steps. A missing activity intent after the tap should fail with a message that says which step went wrong.

Today the single test method `theAlarmPushesTheLearningWordAndItsNotificationOpensTheReview` runs the whole chain in one go. It starts the push service through `VocabularyPushReceiver.startPushService`. It fires the alarm by sending the pending intent of `getNextScheduledAlarm()`, runs the service a second time, and waits for a notification. Then it asserts the title "abandon" and waits for `peekNextScheduledAlarm()` to be non-null. Finally it fakes a cached process, sends the notification's `contentIntent`, builds MainActivity and drains started intents until the review screen's intent turns up.

These are three separate promises of the reminder feature. Because they sit in one method, the first failing check hides everything after it. Suppose rescheduling regresses. The wait on `peekNextScheduledAlarm()` fails, and nobody learns whether the tap route still works. Suppose the title changes. The test stops before it ever reaches the reschedule or the tap. The report names one method for three behaviours, and every failure reads the same.

The end of the chain has a second weakness. The loop that looks for the review intent leaves `review` at null when `next()` runs dry. Nothing checks that. The null goes straight into `Robolectric.buildActivity(VocabularySinglePushReviewActivity.class, review)`. What happens then is probably an activity built with a default intent, so the screen either throws during setup or shows nothing, and the final `waitFor` on `shows(..., "abandon")` gives up. Either way the failure points at the review screen rather than at the routing that never produced its intent. The same goes for `main`. If the tap starts no activity, `next()` presumably returns null, and `main.getComponent()` throws a bare NullPointerException.

My plan is to turn the shared steps into two private helpers and hang three focused tests on them. The first helper, `pushWord()`, covers the steps from the receiver up to the posted notification. It starts the service, runs it, fires the scheduled alarm, idles the main looper, runs the service again, waits for a notification and returns the first one. That is exactly the current opening of the method, with the returned notification in place of the local `n`. The second helper, `tapInBackground(Notification)`, sets up the cached process, sends the content intent, idles, handles the service request the tap makes, checks that MainActivity was started, builds it, and drains intents until it finds the review intent, which it returns.

The three tests then read as the behaviours they pin down. `theAlarmPushesTheLearningWord` asserts the notification title. `afterThePushTheNextReminderIsScheduled` waits for a scheduled alarm after the push. The original method name stays on the end-to-end case. That case taps the pushed notification in the background and waits for the word on the review screen. Each test starts from the `@Before` login and the all-day hours, so each one runs the push from scratch. None of them leans on state left behind by another.

I considered a lighter route: keep one method and only insert `assertNotNull` calls. That fixes the obscure null failures, but it leaves the masking between the three behaviours in place. I also thought about adding a foreground-tap case or an out-of-hours case. Both would need me to assume how the service and MainActivity treat those situations, and nothing in this file shows that. Splitting what is already verified, and making its failures precise, stays grounded in what the test already asserts.

No check is dropped. The title assertion moves into its own test unchanged, including its comment about the session's data. The reschedule wait moves into its own test. It fetches the AlarmManager the same way the current code does. The comment explains why a non-null `peekNextScheduledAlarm()` means a new alarm: `pushWord` consumed the fired one with `getNextScheduledAlarm()`. The assertion that the first started intent is MainActivity stays, and the drain loop stays as it is. Two checks become sharper: `assertNotNull("the tap started no activity", main)` before the class-name assertion, and `assertNotNull("the main screen did not start the push review", review)` before the helper returns.

Two examples show the difference. First, say MainActivity starts some other screen and never the review, so the loop ends with `review` null. Today the null reaches `buildActivity` and the test fails somewhere inside the review screen or in the final wait. With the new lines, `tapInBackground` fails at once with "the main screen did not start the push review". Second, say the reschedule stops happening but push and tap still work. Today the single test fails at the reschedule wait and the tap is never exercised. With the new lines, only `afterThePushTheNextReminderIsScheduled` fails. The push and tap tests still pass, which narrows the cause to scheduling.

A few details need care. `runService` pops the next recorded start request, so the order of service requests in each test has to match the current order. `pushWord` makes two requests and `tapInBackground` makes one, as now, and every test builds a fresh application under the runner. The lambdas passed to `waitFor` capture `am`, `nm` and `screen`, which are assigned once and so stay effectively final. `review` is read only after the loop, outside any lambda. Both helpers declare `throws Exception`, because `send()` and `waitFor` are already called from a method that throws.

A few comments have to follow the new structure. The file header says "The test calls it after every step"; with several tests it should say each test does. The inline comment "tapped while the app is in the background" becomes the javadoc of the end-to-end test. The helper gets its own javadoc, so the comment about the cached process routing through the main screen stays next to the lines it explains. The comments about the fired alarm, the polling for the notification, the extra service request on tap and the draining of intents all stay true where they stand.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helpers call is already in use in this file: `shadowOf`, `Robolectric.buildActivity`, `next()` from VocabularyPracticeTest, and `waitFor` and `shows` from the session base class. No production name changes, and the original test name still exists for anyone who runs it by name.

What the suite should pin down afterwards is simple. A push carries the learning word as its title. A push is followed by a newly scheduled reminder. A background tap routes through MainActivity to a review screen that shows the word. When the routing breaks, the failure message names the missing step rather than a downstream symptom.

@@ -3,12 +3,13 @@
  * schedules an alarm, and the alarm leads to a service run that posts a notification. Tapping that
  * notification routes through MainActivity to the push review screen. Robolectric records started
  * services without running them, so runService pops each recorded start request and builds the
- * service for it. The test calls it after every step that asks for the service, in the order those
+ * service for it. Each test calls it after every step that asks for the service, in the order those
  * requests are made.
  */
 package com.pelmetor.udacet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,8 @@
         Robolectric.buildService(VocabularyPushService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theAlarmPushesTheLearningWordAndItsNotificationOpensTheReview() throws Exception {
+    /** Starts the push service, fires the alarm it schedules and returns the notification it posts. */
+    private Notification pushWord() throws Exception {
         VocabularyPushReceiver.startPushService(app);
         runService();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -70,13 +71,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification does not appear synchronously, so waitFor polls until one is posted.
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The title is the learning word from the session's data.
-        assertEquals("abandon", shadowOf(n).getContentTitle().toString());
-        // after the push the next one is scheduled
-        waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 
-        // tapped while the app is in the background: the push review opens through the main screen
+    /**
+     * Taps the notification while the app is in the background and returns the intent the main
+     * screen starts for the push review.
+     */
+    private Intent tapInBackground(Notification n) throws Exception {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A cached process makes the app look backgrounded when the notification is tapped, which
         // routes the tap through the main screen.
@@ -89,6 +91,7 @@
         // next comes from VocabularyPracticeTest and yields the started activity intents in order;
         // the first is expected to be MainActivity.
         Intent main = next();
+        assertNotNull("the tap started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent review = null;
@@ -100,6 +103,30 @@
                 break;
             }
         }
+        // Without this, a missing review intent would only surface as a failure to build the screen.
+        assertNotNull("the main screen did not start the push review", review);
+        return review;
+    }
+
+    @Test
+    public void theAlarmPushesTheLearningWord() throws Exception {
+        Notification n = pushWord();
+        // The title is the learning word from the session's data.
+        assertEquals("abandon", shadowOf(n).getContentTitle().toString());
+    }
+
+    @Test
+    public void afterThePushTheNextReminderIsScheduled() throws Exception {
+        pushWord();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // pushWord took the fired alarm off the schedule, so any alarm now is the next reminder.
+        waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+    }
+
+    /** Tapped while the app is in the background: the push review opens through the main screen. */
+    @Test
+    public void theAlarmPushesTheLearningWordAndItsNotificationOpensTheReview() throws Exception {
+        Intent review = tapInBackground(pushWord());
         Activity screen = Robolectric.buildActivity(VocabularySinglePushReviewActivity.class, review).setup().get();
         // waitFor polls until the word appears somewhere in the review screen's views.
         waitFor(() -> shows(screen.getWindow().getDecorView(), "abandon"));
